A listed coupon whose use period is already over still shows as available while its collect period is open, so a member can be offered a coupon that can no longer be used. Such a coupon should count as past its collect time. Coupons the member already holds, and coupons without an end of use, should keep their status.

statusOf decides in three steps: COLLECTED when HasNormalCoupon is true, AFTER_COLLECT_TIME when now.time is greater than endTime, and AVAILABLE otherwise. The end of the use period plays no part in that decision, although statusOf receives it as usingEndTime. With endTime 2000, usingEndTime 1000 and now.time 1500, the comparison 1500 > 2000 is false, so an unheld coupon comes back as AVAILABLE even though nobody can use it any more.

The cause is that the deadline is endTime alone. I take the earlier of endTime and usingEndTime as the deadline and keep the existing comparison. The same input then compares 1500 with 1000 and gives AFTER_COLLECT_TIME. I prefer this to a new status, because whoever consumes the returned name probably handles only the names that Coupon.Status already has, and for the member the meaning is the same: there is no point in collecting the coupon now. The choice of deadline goes into a small private function, so that the when stays a plain list of rules.

A usingEndTime of zero or less needs care. It probably means that no end of use is set, and taking the minimum blindly would close every such coupon at once. In that case endTime alone remains the deadline: with endTime 2000, usingEndTime 0 and now.time 1500, the result is AVAILABLE both before and after. The comparison stays strict, so a coupon is still available at the exact moment its use period ends. The HasNormalCoupon branch still comes first, so a coupon that the member holds stays COLLECTED whatever its dates are.

The comment on statusOf speaks only of the collect time ending, so it has to mention the end of use as well. Tests should pin down a use period that ends before the collect period, one that ends after it, a usingEndTime of 0, the exact boundary, and a held coupon whose use period is over. It still has to be checked that callers pass usingEndTime in milliseconds, the unit of now.time.

@@ -58,7 +58,8 @@
 
     /**
      * A listed coupon's status, as a [Coupon.Status] name: collected when the member holds it,
-     * after its collect time once it has ended, else available.
+     * after its collect time once its collect period or its use period has ended, else available.
+     * A [usingEndTime] of 0 or less means that the use period has no end.
      */
     fun statusOf(
         typeDef: String?,
@@ -73,9 +74,20 @@
         isTierMatched: Boolean,
     ): String = when {
         status?.HasNormalCoupon == true -> Coupon.Status.COLLECTED
-        now.time > endTime -> Coupon.Status.AFTER_COLLECT_TIME
+        now.time > lastCollectTime(endTime, usingEndTime) -> Coupon.Status.AFTER_COLLECT_TIME
         else -> Coupon.Status.AVAILABLE
     }.name
+
+    /**
+     * The last moment a coupon is worth collecting: the end of its collect period,
+     * or the end of its use period when that is set and comes earlier.
+     */
+    private fun lastCollectTime(endTime: Long, usingEndTime: Long): Long =
+        if (usingEndTime > 0L) {
+            minOf(endTime, usingEndTime)
+        } else {
+            endTime
+        }
 
     companion object {
         /** Where an exchanged coupon is used, from its channel type name. */
